When a tap on the confirm button is refused on the change-password screen, the only sign is a short toast. Once it fades, nothing on the form says which password is at fault or why, and the user must tap again to learn whether a correction worked. Keep the reason on the field concerned, move focus there, and update it as either password is edited, until the problem is gone. This should survive the screen being recreated. Nothing should be marked before the first refused tap. The rules, their order and the toast texts stay as they are.

Today the whole judgement on the two passwords sits inside the text_sure branch of onViewClick. After the network check, four conditions are tried in turn, and each one shows a toast and returns. That tells the user something for a moment and then leaves no trace: neither et_pwd_pre nor et_pwd carries any mark, and focus stays wherever it happens to be.

The second half of the problem is that the conditions only run on a tap. The two text watchers look at nothing but emptiness, so text_sure lights up as soon as both fields hold something. Someone correcting a refused password gets no sign that it has become acceptable, or that it has stopped breaking one rule and started breaking another, without tapping again.

Take abc123 as the old password and abc12 as the new one. At present a tap shows 新密码位数不符 and the form looks exactly as before. Adding a 3 makes the new password abc123, which is long enough but identical to the old one, and the user only finds out from 新旧密码一致 on the next tap. That makes two refused taps and two fading messages for one correction.

With the change, the first tap shows the same toast, puts the same text on et_pwd and moves focus there. Typing the 3 turns the message into 新旧密码一致 straight away, and typing a 4 after it gives abc1234, which clears it, provided isNormalString accepts plain letters and digits, as it probably does. The next tap then goes through.

To get there the rules have to be callable from more than one place, so they move out of the click branch into two methods that return the text of the problem or null. I keep them one per field because a message has to land on a particular field. The order is untouched: network first, then the old password, then length, characters and equality for the new one. The separate emptiness test on the new password disappears because a length of zero already fails the lower bound and gives the same text.

I considered checking from the very first keystroke, since the watchers are already there. That would scold everybody: any six-character password passes through five shorter states on its way. So a flag, feedbackActive, stays false until a tap is refused on one of the passwords. The network refusal does not raise it, because it says nothing about either field. Once a request has gone out the flag drops again, so later typing is quiet until another refusal.

Disabling text_sure until every rule holds is the other approach the code hints at, since the watchers already drive its enabled state. I reject it because a dead button explains nothing, and the explanation is the point here. The button keeps its present condition, that both fields hold text, and a refused tap remains the way to ask what is wrong.

For showing the message I use the error that EditText already offers rather than a new label, which would need the layout to change as well. I pass a null icon. Each field has a lock image of its own, probably drawn at the end of the field, and the default error icon could collide with it. The price is that the text only appears while its field has focus, and this is why a refusal requests focus for the field at fault. If both fields have a problem, each message shows when the user enters that field.

One platform detail shapes the refresh. TextView drops its error by itself when typing changes the text, unless the error is set again during that same change. It would be tempting to skip the call when the message has not altered, but then a password growing from three to four characters would lose its message although it is still too short. So the error is set on every pass, whether or not the text differs, and a comment records the reason.

Both fields are rechecked after a change in either one, because the equality rule spans the two. With abc123 in both, the complaint sits on et_pwd, yet the user may well have mistyped the old password. Changing et_pwd_pre to abc124 has to lift the message from the other field. A watcher that only looked after its own field would leave a stale complaint there.

Recreation needs some care. A text field saves its own error along with its text, but the activity's flag would start again at false, and a restored message on et_pwd would then ignore corrections made in et_pwd_pre. I therefore save the flag in onSaveInstanceState and read it back in initData before initViews runs. When the saved text comes back into the fields, the watchers should fire and settle the messages. This rests on initData receiving the bundle given to onCreate, which its parameter name suggests but which still has to be checked. If it is null, the flag is simply false.

I also replace the three copies of the enabled condition with one method that the watchers and initViews share. It is not tidying for its own sake: each watcher now has two duties, and writing both out twice invites them to drift apart. The super call in each MaxLengthWatcher still comes first, so whatever that class does to the text is finished before I judge it.

From outside, nothing is asked of anyone. The view binder assigns the public view fields and mAccount and forwards clicks to onViewClick, and all of those keep their names and types. The arguments of requestRegister and the event upload after it are unchanged, and so is the lack of any check on the outcome of that call.

A test should pin the quiet start first: typing abc in et_pwd before any tap leaves getError null. After a refused tap with abc123 and abc12, et_pwd holds 新密码位数不符 and has focus, and the two further keystrokes give the sequence described above. Lengths 5 and 21 should be refused and 6 and 20 accepted. One case should start with equal passwords and fix only the old one, expecting the error on et_pwd to clear. Another should recreate the activity after a refusal and confirm that corrections still update the message. A tap without a network should leave both fields unmarked.

@@ -1,7 +1,9 @@
 /*
  * Changes the password of the account in mAccount. The user types the old password in et_pwd_pre
  * and the new one in et_pwd, and onViewClick validates both before passing account, old and new to
- * SetPasswordByOldPwdActivityPresenter and uploading an event. Each lock icon toggles only its own
+ * SetPasswordByOldPwdActivityPresenter and uploading an event. When a password is refused, the
+ * reason also stays on its field, and both fields are checked again after every change until a
+ * request goes out. Each lock icon toggles only its own
  * field between masked and visible. pwdUpdateSuccess is woven by AspectJ: its public entry hands a
  * closure to ThreadAspect, which runs the real body (a toast and finish) through its main
  * executor.
@@ -36,6 +38,13 @@
 
 @Presenter(SetPasswordByOldPwdActivityPresenter.class)
 public class SetPasswordByOldPwdActivity extends BaseABActivity<SetPasswordByOldPwdActivityPresenter> {
+    // Allowed length of the new password, both ends included.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
+    // Key under which feedbackActive is saved when the screen is recreated.
+    private static final String KEY_FEEDBACK_ACTIVE = "feedback_active";
+
     /**
      * Static description of the pwdUpdateSuccess execution join point, built once when the class
      * loads and reused on every call.
@@ -70,6 +79,12 @@
      */
     public String mAccount;
 
+    /**
+     * True from the first tap refused because of a password until a request goes out. While it is
+     * true, every change in either field updates the messages on both.
+     */
+    private boolean feedbackActive;
+
     @Override public int layoutId() {
         return R.layout.activity_email_set_password;
     }
@@ -81,21 +96,21 @@
     private void initViews() {
         tv_actionbar_title.setText("密码设置");
         tv_email.setText(mAccount);
-        // Both fields must hold text, as in the two watchers below; checking here covers text
+        // The two watchers below call this after every change; calling it here covers text
         // present before they attach.
-        text_sure.setEnabled(!TextUtils.isEmpty(et_pwd.getText()) && !TextUtils.isEmpty(et_pwd_pre.getText()));
+        onPwdChanged();
         et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         et_pwd_pre.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         et_pwd.addTextChangedListener(new MaxLengthWatcher(et_pwd) {
             @Override public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                text_sure.setEnabled(!TextUtils.isEmpty(et_pwd.getText()) && !TextUtils.isEmpty(et_pwd_pre.getText()));
+                onPwdChanged();
             }
         });
         et_pwd_pre.addTextChangedListener(new MaxLengthWatcher(et_pwd_pre) {
             @Override public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                text_sure.setEnabled(!TextUtils.isEmpty(et_pwd.getText()) && !TextUtils.isEmpty(et_pwd_pre.getText()));
+                onPwdChanged();
             }
         });
     }
@@ -106,7 +121,17 @@
             activityFinish();
             return;
         }
+        feedbackActive = savedInstanceState != null && savedInstanceState.getBoolean(KEY_FEEDBACK_ACTIVE);
         initViews();
+    }
+
+    /**
+     * The fields save their own text; the flag has to go along, or restored messages would no
+     * longer follow the user's corrections.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FEEDBACK_ACTIVE, feedbackActive);
     }
 
     @Override public void onViewClick(View v) {
@@ -115,37 +140,28 @@
                 activityFinish();
                 break;
             case R.id.text_sure:
-                // Checks stop at the first failure with a single toast: network, then et_pwd_pre (old)
-                // empty, then the new one's length 6 to 20, then allowed characters, and finally the two fields
-                // must differ.
+                // Checks stop at the first failure with a single toast: network, then et_pwd_pre
+                // (old), then et_pwd (new). A refused password also gets the reason on its field.
                 if (!DeviceUtil.isNetworkConnected(FontApplication.getInstance())) {
                     QsToast.show(R.string.network_bad);
                     return;
                 }
-                if (TextUtils.isEmpty(et_pwd_pre.getText().toString())) {
-                    QsToast.show("请输入旧密码");
+                String oldProblem = findOldPwdProblem();
+                if (oldProblem != null) {
+                    refusePwd(et_pwd_pre, oldProblem);
                     return;
                 }
-                // Raw, untrimmed text is measured, so a five-letter password with one trailing
-                // space (6 chars) passes this test.
-                if (TextUtils.isEmpty(et_pwd.getText()) || et_pwd.getText().toString().length() < 6 || et_pwd.getText().toString().length() > 20) {
-                    QsToast.show("新密码位数不符");
-                    return;
-                }
-                if (!StringUtils.isNormalString(et_pwd.getText().toString())) {
-                    QsToast.show("新密码不能包含特殊字符");
-                    return;
-                }
-                // The comparison is exact and case-sensitive, so old Abc123 and new abc123 count
-                // as different and pass.
-                if (et_pwd_pre.getText().toString().equals(et_pwd.getText().toString())) {
-                    QsToast.show("新旧密码一致");
+                String newProblem = findNewPwdProblem();
+                if (newProblem != null) {
+                    refusePwd(et_pwd, newProblem);
                     return;
                 }
                 // The event upload follows the presenter call within the same click, without
                 // checking the call's outcome.
                 getPresenter().requestRegister(mAccount, et_pwd_pre.getText().toString(), et_pwd.getText().toString());
                 EventUploadUtils.uploadEvent(EventUploadUtils.EventType.我的_设置_密码设置_设置完成);
+                // Both passwords passed, so later typing stays unmarked until another refusal.
+                feedbackActive = false;
                 break;
             case R.id.img_pwd_lock:
                 // Selected means the new password is shown as plain text. The cursor then goes
@@ -183,6 +199,66 @@
     }
 
     /**
+     * Runs after every change in either field. Both must hold text before text_sure can be tapped.
+     */
+    private void onPwdChanged() {
+        text_sure.setEnabled(!TextUtils.isEmpty(et_pwd.getText()) && !TextUtils.isEmpty(et_pwd_pre.getText()));
+        if (feedbackActive) {
+            refreshFeedback();
+        }
+    }
+
+    /**
+     * Returns the text to show for the old password, or null when it can be sent.
+     */
+    private String findOldPwdProblem() {
+        return TextUtils.isEmpty(et_pwd_pre.getText().toString()) ? "请输入旧密码" : null;
+    }
+
+    /**
+     * Returns the text for the first rule the new password breaks, or null when it breaks none:
+     * length, then allowed characters, then being different from the old one.
+     */
+    private String findNewPwdProblem() {
+        String newPwd = et_pwd.getText().toString();
+        // Raw, untrimmed text is measured, so a five-letter password with one trailing space
+        // (6 chars) passes this test.
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            return "新密码位数不符";
+        }
+        if (!StringUtils.isNormalString(newPwd)) {
+            return "新密码不能包含特殊字符";
+        }
+        // The comparison is exact and case-sensitive, so old Abc123 and new abc123 count as
+        // different and pass.
+        if (et_pwd_pre.getText().toString().equals(newPwd)) {
+            return "新旧密码一致";
+        }
+        return null;
+    }
+
+    /**
+     * Turns down a tap on text_sure: shows the toast, starts the messages on the fields and moves
+     * focus to the one at fault, since a message is only visible while its field has focus.
+     */
+    private void refusePwd(EditText field, String problem) {
+        QsToast.show(problem);
+        feedbackActive = true;
+        refreshFeedback();
+        field.requestFocus();
+    }
+
+    /**
+     * Updates both fields, because a change in one can settle a clash with the other. The error is
+     * set even when its text is the same: TextView drops it on typing unless it is set again
+     * during that change. The null icon keeps the end of the field free for the lock image.
+     */
+    private void refreshFeedback() {
+        et_pwd_pre.setError(findOldPwdProblem(), null);
+        et_pwd.setError(findNewPwdProblem(), null);
+    }
+
+    /**
      * Callers enter here. The call is wrapped in a closure holding this activity and a join point
      * made from ajc$tjp_0, then handed to ThreadAspect.onMainExecutor, which decides when
      * pwdUpdateSuccess$body runs.
